When a model has sound and another app takes audio focus, the viewer pauses the sound while the animation runs on. When focus returns, the model stays silent until the animation's next loop. The same silence follows a trip away from the screen, because the player is stopped on pause and only a new loop starts it again. With long animations this looks like broken audio. Sound should come back as soon as focus is regained or the player is ready again after a pause, at the point the animation has reached.

In this fragment, only the loop branch of `doAnimationAndSound` starts the player: it resets `animationStartTime`, sets `animationDelta` to 0.0, calls `seekTo(0)`, and calls `start()` if `hasAudioFocus` is true. The focus listener pauses a playing player on any change other than `AUDIOFOCUS_GAIN`. On a gain it only sets the flag, and the comment in the loop branch says outright that the player stays silent until the next loop after focus returns. `onPause` has the same gap by another route: it stops a playing player, and the prepared listener only sets `startAnimation = true`, so a player that has been prepared again also waits for a loop.

Take a 10 second animation with a 10 second mp3, where focus is lost 3 seconds into the loop and comes back at 5 seconds. Today the gain sets `hasAudioFocus` to true and nothing else happens, so the remaining 5 seconds pass in silence. I want the gain to compute 5,000,000,000 ns divided by 1,000,000, which is 5000 ms, find it below the player's duration of 10000 ms, seek there and start. If the mp3 lasts only 4500 ms, the same 5000 ms lies past its end, so nothing starts before the next loop. That is right, because the sound would have finished by then without any interruption.

The position has to come from `animationStartTime`, not from the place where the player paused. The animation follows the clock and does not wait for the sound, so simply calling `start()` on the paused player would resume at 3 seconds while the model shows second 5. The start time is private to the frame callback object, so I put `rejoinSound` there. `frameCallback` is a private property holding an anonymous object, and Kotlin therefore lets the rest of the fragment call a method declared on it.

The delicate part is the state of the `MediaPlayer`. `seekTo` and `start` are not valid on a stopped player or on one that is still preparing, and calling them there can put the player into its error state. `onResume` probably requests focus before it prepares the player again, so a gain can arrive while the player is still stopped. A `playerStopped` flag covers that interval: it is set where `onPause` calls `stop()` and cleared when the prepared listener runs. `rejoinSound` returns early while the flag is set.

The loop branch needs the same protection, or the feature would fail after a longer absence. Suppose the fragment returns 60 seconds after the 3 second mark. The first frame then probably lands in the loop branch, which today calls `seekTo(0)` on a player that is still preparing. With the flag the branch resets the animation times and leaves the player alone. If preparation finishes 200 ms later, the listener clears the flag and the sound starts at about 200 ms.

Using `pause()` in `onPause` instead of `stop()` would avoid preparing the player again, but it would keep a prepared player in the background and would also change what resuming has to do. I prefer to leave that lifecycle as it is. A prepared callback can still arrive after the user has left the screen, so `rejoinSound` also checks `isResumed` and never starts sound behind another screen.

A new model needs care as well. `MediaPlayer.create` returns a prepared player, so the flag is cleared right after it; otherwise a stop that belonged to the previous player could keep the new one silent. A prepared callback for a freshly created player finds the flag false and does not rejoin, so a new track still waits for the loop branch unless focus is regained first. When `animationStartTime` is 0 there is no loop to join, and the method returns.

`ArcWeldViewerActivity` constructs `VipViewerFragment()` without arguments, and that still works. A test with a controllable player should pin down four cases: a gain at 5000 ms seeks to 5000 and starts, a gain past the end of the sound does not start it, a gain while the player is stopped does not touch it, and a prepared callback while the fragment is paused stays silent. A gain while the player is already playing must not seek either, which the `isPlaying` check ensures.

@@ -128,11 +128,13 @@
                         animationStartTime = System.nanoTime()
                         animationDelta = 0.0
                         try {
-                            mediaPlayer?.let {
+                            // A player that onPause stopped cannot seek until it is prepared
+                            // again; rejoinSound starts it then.
+                            mediaPlayer?.takeUnless { playerStopped }?.let {
                                 it.seekTo(0)
                                 // Playback restarts only while focus is held; on losing focus the
-                                // listener pauses the player and it stays silent until the next
-                                // loop after focus returns.
+                                // listener pauses the player, and rejoinSound brings it back when
+                                // focus returns.
                                 if (hasAudioFocus)
                                     it.start()
                             }
@@ -150,12 +152,39 @@
                 animator.updateBoneMatrices()
             } // animator
         }
-    }
-
+
+        /**
+         * Starts the player at the point the animation has reached, so that interrupted sound
+         * comes back in step without waiting for the next loop.
+         */
+        fun rejoinSound() {
+            // Before the first loop there is nothing to join; the loop branch starts the sound.
+            if (!isResumed || !hasAudioFocus || playerStopped || animationStartTime == 0L) return
+
+            val positionInMs = (System.nanoTime() - animationStartTime) / 1_000_000L
+            try {
+                mediaPlayer?.let {
+                    // Past the end of the sound, silence is right until the next loop.
+                    if (!it.isPlaying && positionInMs < it.duration) {
+                        it.seekTo(positionInMs.toInt())
+                        it.start()
+                    }
+                }
+            } catch (ex: Exception) {
+                // Playback errors are ignored.
+            }
+        }
+    }
+
+    /**
+     * True from the stop in onPause until the player is prepared again; seeking or starting is
+     * not allowed in between.
+     */
+    private var playerStopped = false
     private var hasAudioFocus = false
     private val audioManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Focus gain enables restarts; any other change pauses a playing player and clears the
-        // flag. Errors from the player are swallowed.
+        // Focus gain enables restarts and rejoins the running loop; any other change pauses a
+        // playing player and clears the flag. Errors from the player are swallowed.
         AudioFocusManager { focusChange ->
             hasAudioFocus = if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
                 true else {
@@ -166,6 +195,8 @@
                 }
                 false
             }
+            // Does nothing unless focus is held.
+            frameCallback.rejoinSound()
         }
     } else null
 
@@ -247,8 +278,14 @@
                     }
                     if (audioFile.exists()) {
                         mediaPlayer = MediaPlayer.create(requireContext(), Uri.fromFile(audioFile))
+                        playerStopped = false
                         mediaPlayer?.setOnPreparedListener {
                             startAnimation = true
+                            // Only a player prepared again after onPause rejoins mid-loop here.
+                            if (playerStopped) {
+                                playerStopped = false
+                                frameCallback.rejoinSound()
+                            }
                         }
                         // MediaPlayer.create returns an already prepared player.
                         if (mediaPlayer != null) startAnimation = true
@@ -307,7 +344,10 @@
         arcWeld.onPause()
         choreographer.removeFrameCallback(frameCallback)
         // Stop and focus release follow frame removal, so no frame restarts sound after pause.
-        if (mediaPlayer?.isPlaying == true) mediaPlayer?.stop()
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.stop()
+            playerStopped = true
+        }
     }
 
     override fun onDestroyView() {
